A stream's statistics information arrives as six separate optional strings: the blob, session id, asset type, asset title, channel name and owner name. Code that wants to report or display them has to pick each one off the media object, skip those that are absent or blank, and repeat the JSON names by hand. Callers should be able to ask a stream, in one step, which statistics it carries under their JSON names, and which ones the payload left out or sent blank. The JSON format, existing properties and Java-serialized form must stay as they are.

The statistics data of a stream is spread over six nullable strings: statsBlob, which sits next to start and restrictions, and then statsSessionId, statsAssetType, statsAssetTitle, statsChannelName and statsOwnerName, which follow externalId. Each is bound to its JSON key by a literal in @SerializedName, and nothing ties the six together. The type ends straight after myCanal with no body, so it offers no way to treat them as a set.

That pushes the work onto every consumer. ExpertModeStatsController already takes a whole MediaUrl in its setup function, so there is at least one place in the program where a stream meets statistics code. Anything that wants the full set has to know all six properties, decide what a blank string means, and type the JSON names again if it wants to label the values. A seventh field introduced later would be easy to forget in one of those places.

I want two answers from the stream: the statistics it supplies, as a map from JSON name to value, and the names of those it does not supply. The second matters because an absent title and a blank title look different on the properties but are equally useless in a report. Both answers should rest on one private list of the six pairs, so they cannot disagree about which fields count or where the line between supplied and missing lies.

The obvious home would be member functions on the data class, but I decide against it. The class implements Serializable and declares no serialVersionUID, so Java serialization derives one from the shape of the class, and that includes its non-private methods. New public members would change the derived value, and an object written by an earlier build could then no longer be read. Extension functions in the same file compile into a separate class, so MediaUrl keeps its fields, constructors and methods. Pinning an explicit serialVersionUID would also work, but only with the exact value derived today, and that is a more delicate step than this needs.

A property computed once at construction would be wrong for another reason. Gson fills this class field by field, as its own comment says, so an initializer or a lazy delegate in the class would not be set up for a parsed object. Functions that read the six properties on each call have no such trouble, and building a six-entry map is cheap enough that I see no reason to keep it around.

The JSON names should exist once. I move the six literals into private compile-time constants and use them both in the annotations and as map keys. Annotation arguments must be constants, which const val satisfies, and the strings are the same as now, so Gson reads and writes the same keys. The constants are private to the file; callers see the names only as map keys and in the list of missing names. Since the file then holds more than the bound class, its opening comment should mention the functions too.

Take a payload with statsSessionId "s-42", statsChannelName "" and none of the other four. Today a caller reads "s-42", an empty string and four nulls, and sorts them out itself. With the new functions the map holds a single entry, statsSessionId to "s-42", and the missing names are statsBlob, statsAssetType, statsAssetTitle, statsChannelName and statsOwnerName, in that order. The statsChannelName property itself still reads as the empty string. For a payload with no statistics at all, the map is empty and all six names are missing.

Blank includes whitespace only, so a title of two spaces counts as missing. A value that is not blank is passed on untouched, including any leading or trailing spaces, because trimming something like the blob could damage content whose format this type does not define. The order follows the declaration order of the properties, which keeps a displayed or logged list stable from one stream to the next.

Tests should parse JSON through Gson instead of calling the constructor, since that exercises the annotation constants as well. I would pin the mixed case above, the case with no statistics, a whitespace-only value, a padded value that comes back unchanged, and a full payload whose six keys appear in order with nothing missing. A round trip through Gson should still show the six keys under their present names. It is also worth comparing the derived serialVersionUID of MediaUrl before and after, because keeping it stable is the reason for choosing extensions.

@@ -4,7 +4,8 @@
  * wire format. Only url and mediaType are declared non-null, and every other field may be absent
  * from the payload. Implementing Serializable lets the whole object be written with Java
  * serialization, which requires every nested value it holds, such as the DRM, restriction and
- * timeline objects, to be serializable as well.
+ * timeline objects, to be serializable as well. The statistics strings can also be read as a group
+ * through the extension functions that follow the class.
  */
 package app.norvator.tv.norvator.model.player.response
 
@@ -20,6 +21,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON names of the statistics strings, shared by the Gson bindings and the functions below.
+private const val KEY_STATS_BLOB = "statsBlob"
+private const val KEY_STATS_SESSION_ID = "statsSessionId"
+private const val KEY_STATS_ASSET_TYPE = "statsAssetType"
+private const val KEY_STATS_ASSET_TITLE = "statsAssetTitle"
+private const val KEY_STATS_CHANNEL_NAME = "statsChannelName"
+private const val KEY_STATS_OWNER_NAME = "statsOwnerName"
 
 /**
  * Gson fills this class field by field and bypasses Kotlin's null checks, so callers depend on the
@@ -49,7 +58,7 @@
     val marker: ShortStopMarker?,
     @SerializedName("start")
     val start: String?,
-    @SerializedName("statsBlob")
+    @SerializedName(KEY_STATS_BLOB)
     val statsBlob: String?,
     @SerializedName("restrictions")
     val restrictions: PlaybackRestrictions?,
@@ -57,15 +66,15 @@
     val subtitles: List<TvApiSubtitles>?,
     @SerializedName("externalId")
     val externalId: String?,
-    @SerializedName("statsSessionId")
+    @SerializedName(KEY_STATS_SESSION_ID)
     val statsSessionId: String?,
-    @SerializedName("statsAssetType")
+    @SerializedName(KEY_STATS_ASSET_TYPE)
     val statsAssetType: String?,
-    @SerializedName("statsAssetTitle")
+    @SerializedName(KEY_STATS_ASSET_TITLE)
     val statsAssetTitle: String?,
-    @SerializedName("statsChannelName")
+    @SerializedName(KEY_STATS_CHANNEL_NAME)
     val statsChannelName: String?,
-    @SerializedName("statsOwnerName")
+    @SerializedName(KEY_STATS_OWNER_NAME)
     val statsOwnerName: String?,
     @SerializedName("eventTimeline")
     val eventTimeline: EventTimeline?,
@@ -80,3 +89,31 @@
     @SerializedName("myCanal")
     val myCanal: MediaMyCanal?,
 ) : Serializable
+
+/**
+ * Statistics strings the payload supplied, by JSON name and in declaration order. Missing and blank
+ * values are left out, and the rest are exactly as received.
+ *
+ * This is an extension because MediaUrl declares no serialVersionUID, and a new public member would
+ * change the one that Java serialization derives from the class.
+ */
+fun MediaUrl.statsFields(): Map<String, String> {
+    val supplied = LinkedHashMap<String, String>()
+    for ((key, value) in declaredStatsFields()) {
+        if (!value.isNullOrBlank()) supplied[key] = value
+    }
+    return supplied
+}
+
+/** JSON names of the statistics strings the payload left out or sent blank, in declaration order. */
+fun MediaUrl.missingStatsFields(): List<String> =
+    declaredStatsFields().filterValues { it.isNullOrBlank() }.keys.toList()
+
+private fun MediaUrl.declaredStatsFields(): Map<String, String?> = mapOf(
+    KEY_STATS_BLOB to statsBlob,
+    KEY_STATS_SESSION_ID to statsSessionId,
+    KEY_STATS_ASSET_TYPE to statsAssetType,
+    KEY_STATS_ASSET_TITLE to statsAssetTitle,
+    KEY_STATS_CHANNEL_NAME to statsChannelName,
+    KEY_STATS_OWNER_NAME to statsOwnerName,
+)
